Nothing stands between a failing editor action and the editor screen. The screen calls save, run, input, debug and the other actions directly, so any runtime exception thrown by an implementation, such as the network-backed one, lands in screen code and probably takes down the input or render path. Nobody learns which action failed or on which file. The interface should offer a standard way to wrap any set of actions so that a failing call is caught and reported with a clear, action-specific message, instead of escaping into the screen.

The interface is the only channel from the editor screen to the outside world. It has nine abstract methods for saving, compiling, running, stopping and the debugger controls, plus default no-op methods for codex, hints, skill tree, file operations, backup, the open flag and debug operations. terminal() returns an empty Optional by default. The only ready-made implementation is none(), which implements every abstract method as an empty body. Nothing in the file says what happens when an implementation fails, and nothing helps with that.

The screen calls these methods directly. I know it calls actions.run(path(), model().text()), actions.input(line), actions.fileOperation(FileOp.RENAME, path(), name), actions.backupOnDisk(path), actions.editorOpen(true) and actions.debug(...) as ordinary statements. The real implementation, PacketActions, probably builds and sends payloads for save, compile and the run controls. If any of that throws a RuntimeException, for example because there is no connection or a payload is rejected while it is being built, the exception goes straight into the screen's key or button handler. At best the user loses the action without a word. At worst the client's screen handling fails. The message the user or a log eventually sees is whatever the low-level exception says, with no hint of which editor action or which file was involved.

I want the interface itself to supply a guarding decorator: a static guarded(delegate, onError) that forwards every call to the delegate, catches any RuntimeException, and passes a readable, action-specific message together with the exception to a BiConsumer<String, RuntimeException>. The caller decides what reporting means, such as a toast, a status line or a log. The interface should not pick that, so a callback fits better than a fixed reaction.

The code points to other options, and I turn them down. One is to have the default methods catch errors. They already do nothing, so there is nothing to catch, and the abstract ones have no body at all. Another is to change none() so that it reports calls. But none() is the deliberate "do nothing" object and its contract says nothing is sent, so it must stay silent. A third is to make every caller in the screen wrap each call in try/catch. That spreads the same handling over many sites, and the messages would drift apart. A decorator beside none() keeps the policy in one place, and the screen can opt in where it builds its actions, probably where TelretraClient constructs the PacketActions today.

The wrapper has to override every method, defaults included. If it left, say, openSkillTree or terminal un-overridden, the wrapper's inherited default would run in place of the delegate's override, and PacketActions' skill tree, codex sheet, hint and terminal behaviour would silently vanish. So all eighteen methods are forwarded explicitly. That also means the existing remark in none()'s Javadoc, that a new abstract method must be added there as well, is no longer the whole story. Any new method, abstract or default, now also has to be forwarded by the guarded wrapper, and I reword that comment to say so.

The void methods share a small private attempt(failure, action) helper inside the anonymous class. It runs a Runnable and on a RuntimeException calls onError.accept(failure, e). Checked exceptions cannot occur because none of the interface methods declare any. Errors such as OutOfMemoryError are not caught on purpose, since reporting them as a failed save would be wrong.

terminal() is the one method that returns a value, so it gets its own try/catch. On failure it reports "Could not read the terminal position" and returns Optional.empty(). That matches what the interface already calls "no terminal position", so callers that handle the empty case need no change.

The messages name the action and whatever identifies its target. For a save of path "main.tel" the message is "Could not save main.tel". Compile and run read the same way. The run controls read "Could not stop the program", "Could not pause the program" and so on. Input becomes "Could not send input to the program". For the line itself I report only that input failed and do not echo what the user typed. File operations give "File operation RENAME failed on a.tel", with " to b.tel" appended when a second path is present, because the second path is only needed by some operations and may be null. A debug call with DebugOp.REWIND on "main.tel" line 12 gives "Debug operation REWIND failed at main.tel:12". editorOpen(false) gives "Could not report the editor as closed". Enum values print through their toString, which for plain enums is the constant name, and that is all the messages need.

Take an example. Today, if the delegate's run throws IllegalStateException("not connected") for path "main.tel", the exception propagates out of actions.run into the screen. With the wrapper, the call returns normally and onError receives "Could not run main.tel" with that IllegalStateException, so the reporter can show both the action and the cause. A second example: if a delegate's terminal() throws, the present code hands the exception to the caller, while the wrapped version reports the failure and returns Optional.empty(). When the delegate does not throw, the wrapped calls behave exactly like the delegate's, because each override does nothing but forward.

Some things stay as they are. none() keeps its empty bodies and inherited defaults. No existing method changes its signature or default. PacketActions and the screen's calls compile unchanged. Only code that chooses to wrap its actions sees any difference. I do not add null checks on the delegate or callback. A null there is a programming error that fails on first use, and guarding against it is not the point here. If onError itself throws, that exception propagates, which seems right because the reporter is the caller's own code.

Only one new import is needed, java.util.function.BiConsumer. Runnable is in java.lang, and Optional, BlockPos, FileOp and DebugOp are already imported. The interface Javadoc gets a sentence pointing readers at the guarded form next to none().

A test should pin down several things. A throwing delegate's save, fileOperation with and without a second path, and debug each produce exactly the messages above, with the original exception passed through. terminal() returns empty and reports when the delegate throws. A delegate whose terminal() returns a position, and whose openSkillTree and openCodexSheet record their calls, still sees those calls through the wrapper, which proves no default shadows an override. A non-throwing delegate never triggers onError.

@@ -1,6 +1,7 @@
 package telretra.editor.screen;
 
 import java.util.Optional;
+import java.util.function.BiConsumer;
 
 import net.minecraft.core.BlockPos;
 
@@ -9,7 +10,9 @@
 
 /**
  * The editor screen's outbound actions. The optional ones default to doing
- * nothing, and {@link #none()} does nothing at all.
+ * nothing, and {@link #none()} does nothing at all. Wrap an implementation with
+ * {@link #guarded(EditorActions, BiConsumer)} so that a failing action is reported
+ * instead of escaping into the screen.
  */
 public interface EditorActions {
     /** Save the file's source without compiling. */
@@ -72,7 +75,8 @@
 
     /**
      * Every abstract method is left empty and the defaults are inherited, so nothing is sent and
-     * terminal() is empty. A new abstract method must be added here as well.
+     * terminal() is empty. A new abstract method must be added here as well, and every new method
+     * must also be forwarded by {@link #guarded(EditorActions, BiConsumer)}.
      */
     static EditorActions none() {
         return new EditorActions() {
@@ -113,4 +117,120 @@
             }
         };
     }
+
+    /**
+     * Forwards every action to the delegate. A runtime exception thrown by the delegate is caught
+     * and passed to onError with a message naming the failed action, so it never reaches the
+     * screen. A failing terminal() is reported and treated as no terminal position.
+     */
+    static EditorActions guarded(final EditorActions delegate,
+            final BiConsumer<String, RuntimeException> onError) {
+        return new EditorActions() {
+            private void attempt(final String failure, final Runnable action) {
+                try {
+                    action.run();
+                } catch (final RuntimeException e) {
+                    onError.accept(failure, e);
+                }
+            }
+
+            @Override
+            public void save(final String path, final String source) {
+                attempt("Could not save " + path, () -> delegate.save(path, source));
+            }
+
+            @Override
+            public void compile(final String path, final String source) {
+                attempt("Could not compile " + path, () -> delegate.compile(path, source));
+            }
+
+            @Override
+            public void run(final String path, final String source) {
+                attempt("Could not run " + path, () -> delegate.run(path, source));
+            }
+
+            @Override
+            public void stop() {
+                attempt("Could not stop the program", delegate::stop);
+            }
+
+            @Override
+            public void pause() {
+                attempt("Could not pause the program", delegate::pause);
+            }
+
+            @Override
+            public void resume() {
+                attempt("Could not resume the program", delegate::resume);
+            }
+
+            @Override
+            public void step() {
+                attempt("Could not step the program", delegate::step);
+            }
+
+            @Override
+            public void reset() {
+                attempt("Could not reset the program", delegate::reset);
+            }
+
+            @Override
+            public void input(final String line) {
+                attempt("Could not send input to the program", () -> delegate.input(line));
+            }
+
+            @Override
+            public void openCodex(final String key) {
+                attempt("Could not open the codex for " + key, () -> delegate.openCodex(key));
+            }
+
+            @Override
+            public void openCodexSheet(final String key) {
+                attempt("Could not open codex sheet " + key, () -> delegate.openCodexSheet(key));
+            }
+
+            @Override
+            public void revealHint() {
+                attempt("Could not reveal a hint", delegate::revealHint);
+            }
+
+            @Override
+            public void openSkillTree() {
+                attempt("Could not open the skill tree", delegate::openSkillTree);
+            }
+
+            @Override
+            public void fileOperation(final FileOp op, final String from, final String to) {
+                attempt("File operation " + op + " failed on " + from + (to == null ? "" : " to " + to),
+                        () -> delegate.fileOperation(op, from, to));
+            }
+
+            @Override
+            public Optional<BlockPos> terminal() {
+                try {
+                    return delegate.terminal();
+                } catch (final RuntimeException e) {
+                    onError.accept("Could not read the terminal position", e);
+                    return Optional.empty();
+                }
+            }
+
+            @Override
+            public void backupOnDisk(final String path) {
+                attempt("Could not back up " + path, () -> delegate.backupOnDisk(path));
+            }
+
+            @Override
+            public void editorOpen(final boolean open) {
+                attempt("Could not report the editor as " + (open ? "open" : "closed"),
+                        () -> delegate.editorOpen(open));
+            }
+
+            @Override
+            public void debug(final DebugOp op, final String path, final int line) {
+                attempt("Debug operation " + op + " failed at " + path + ":" + line,
+                        () -> delegate.debug(op, path, line));
+            }
+        };
+    }
 }
